Stored coordinates come back slightly wrong. Setting a latitude of 48.85 and reading it back gives about 48.849998474121094, not 48.85. When nothing is stored, the latitude default comes back as 39.82830047607422 instead of 39.8283, and the longitude default has the same problem. Anything that compares, displays or sends these values gets a number that was never set. Reading should return exactly the double that was last set, and the exact defaults when nothing is stored. Preferences saved by existing installs must still be read, and the existing keys must keep being written.

Today the class keeps latitude and longitude in the float keys "vpn:geo:latitude" and "vpn:geo:longitude". `setLatitude` and `setLongitude` cast the incoming double to float before `putFloat`. `getLatitude` and `getLongitude` call `getFloat` and return the result as a double. So every value goes through a float, and a float keeps only about seven significant digits. The existing comments even say so: the default is "a widened float rather than the double 39.8283", and the value read back "may differ slightly from the double passed in". The interface promises doubles, but the storage cannot hold one. That is the bug.

Take the two inputs used when connecting in tests, 48.85 and 2.35. With the current lines, 48.85 becomes the float 48.849998474121094, and `getLatitude` returns exactly that. The untouched default 39.8283 comes back as 39.82830047607422. After the change, `setLatitude(48.85)` followed by `getLatitude()` returns 48.85. On a fresh store, `getLatitude()` returns 39.8283 and `getLongitude()` returns -98.5795.

The obvious fix is to swap `putFloat` for a long holding `Double.doubleToRawLongBits` under the same key. I reject that. Installs that already have a float under "vpn:geo:latitude" would then make `getLong` throw a ClassCastException. Anything else reading that key as a float would break the same way. The stored format has to stay. So I keep writing the float key exactly as before, and I also write the exact bits under a second key, "vpn:geo:latitude_bits" (and "vpn:geo:longitude_bits" for longitude). Both go in one editor transaction, so they are applied together.

Reading needs three cases. If the float key is missing, nothing has ever been stored, and the getter returns the default as a plain double. That requires a `contains` check, because `getFloat` with a default can only hand back a float. If the float key is present and the bits key is present too, the exact double is used. If only the float key exists, which is the state every existing install is in, the float is widened as before. Those users keep the value they have until the next set, and then they get full precision.

There is one more hazard. If an older build of the app ever wrote only the float key again, the bits key would hold a stale value. So I trust the bits only when their double, narrowed to float, matches the stored float. That check costs nothing, and a leftover bits entry can never override a newer float. I compare with `Float.compare` rather than `==`, so a stored NaN still counts as a match and reads back as the NaN that was written. Negative zero is distinguished the same way. That is consistent, because raw bits preserve the sign.

Both coordinates need identical logic, so I put it in two private helpers, `readCoordinate` and `writeCoordinate`, which take the key names. I also add private constants for the four keys. That keeps the float key and its bits key next to each other, so they cannot drift apart. The public getters and setters keep their signatures. `GeoStorePrefs` is still built from a single `SharedPreferences` by the Dagger factory and the component, so nothing outside the class has to change.

Several comments become false and need rewriting. The class header says the getters widen the stored float back to double. The comment in `getLatitude` explains the widened default. The comment in `setLatitude` warns about narrowing. All three get wording that matches the new behaviour. The country, city and IP accessors are untouched, and so is the "US" default.

A test should pin down four things. Setting 48.85 and 2.35 reads back exactly 48.85 and 2.35. Empty preferences return exactly 39.8283 and -98.5795. Preferences that hold only a float under the old key still return that float widened. If the bits key disagrees with the float key, the float wins. A further check that the float key still holds `(float) 48.85` after a set would guard the compatibility promise.

Callers that set a coordinate and read it back will now see the exact value instead of the float approximation. That is the point of the task. Callers that relied on reading the widened default will see the exact default instead. I think no caller depends on the rounding, since the old comments treated it as a known defect rather than a contract.

@@ -1,7 +1,8 @@
 /*
  * Backs LocationInfo with SharedPreferences keys under vpn:geo:, and each getter supplies a fixed
- * default when nothing has been stored. Coordinates cross a double/float boundary: the setters
- * narrow doubles to float for storage, and the getters widen the stored float back to double.
+ * default when nothing has been stored. Coordinates are written both as a float under the existing
+ * keys and as exact double bits under companion keys; the getters return the exact double when the
+ * two agree and fall back to widening the stored float for values saved only as a float.
  */
 package app.prefs;
 
@@ -15,6 +16,11 @@
 
 public final class GeoStorePrefs implements LocationInfo {
     public final SharedPreferences prefs;
+
+    private static final String LATITUDE_KEY = "vpn:geo:latitude";
+    private static final String LATITUDE_BITS_KEY = "vpn:geo:latitude_bits";
+    private static final String LONGITUDE_KEY = "vpn:geo:longitude";
+    private static final String LONGITUDE_BITS_KEY = "vpn:geo:longitude_bits";
 
     @Override // app.api.auth.LocationInfo
     public String getCountryCode() {
@@ -34,14 +40,13 @@
 
     @Override // app.api.auth.LocationInfo
     public double getLatitude() {
-        // The default literal is cast to float before the lookup, so even the default comes back
-        // as a widened float rather than the double 39.8283.
-        return this.prefs.getFloat("vpn:geo:latitude", (float) 39.8283d);
+        // When nothing has been stored the default is returned as the exact double 39.8283.
+        return readCoordinate(LATITUDE_BITS_KEY, LATITUDE_KEY, 39.8283d);
     }
 
     @Override // app.api.auth.LocationInfo
     public double getLongitude() {
-        return this.prefs.getFloat("vpn:geo:longitude", (float) -98.5795d);
+        return readCoordinate(LONGITUDE_BITS_KEY, LONGITUDE_KEY, -98.5795d);
     }
 
     @Override // app.api.auth.LocationInfo
@@ -61,18 +66,40 @@
 
     @Override // app.api.auth.LocationInfo
     public void setLatitude(double latitude) {
-        // Narrowing to float keeps only about seven significant digits, so the value read back may
-        // differ slightly from the double passed in.
-        this.prefs.edit().putFloat("vpn:geo:latitude", (float) latitude).apply();
+        // The exact double is kept next to the float key, so the value read back is the one
+        // passed in while the float key still holds its narrowed copy.
+        writeCoordinate(LATITUDE_BITS_KEY, LATITUDE_KEY, latitude);
     }
 
     @Override // app.api.auth.LocationInfo
     public void setLongitude(double longitude) {
-        this.prefs.edit().putFloat("vpn:geo:longitude", (float) longitude).apply();
+        writeCoordinate(LONGITUDE_BITS_KEY, LONGITUDE_KEY, longitude);
     }
 
     @Inject
     public GeoStorePrefs(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
     }
+
+    private double readCoordinate(String bitsKey, String floatKey, double defaultValue) {
+        if (!this.prefs.contains(floatKey)) {
+            return defaultValue;
+        }
+        float stored = this.prefs.getFloat(floatKey, (float) defaultValue);
+        if (this.prefs.contains(bitsKey)) {
+            double exact = Double.longBitsToDouble(this.prefs.getLong(bitsKey, 0L));
+            // Trust the exact bits only while they still match the float copy.
+            if (Float.compare((float) exact, stored) == 0) {
+                return exact;
+            }
+        }
+        return stored;
+    }
+
+    private void writeCoordinate(String bitsKey, String floatKey, double value) {
+        this.prefs.edit()
+                .putLong(bitsKey, Double.doubleToRawLongBits(value))
+                .putFloat(floatKey, (float) value)
+                .apply();
+    }
 }
